When a visitor taps the consult button on someone's home page, an order is created and the pay screen opens. If they come back without paying, the page gives no sign of that order, and the next tap silently creates another one.

While the page stays open, the button should read 继续支付 as long as an order is unpaid. Tapping it should let the visitor continue paying that order, place a new one or cancel. Once a payment event arrives, the amount text and the direct ordering should return. The owner's view should not change.

A visitor's tap on the consult button has one outcome today. If userForumInfo is loaded, isIsOpenExpertConsult is true and the user prefix differs from userCode, the handler calls presenter?.createConsultOrder(userCode). It does not look at whether this page has already created an order. The page does know about one, because onConsultOrderCreated stores result.payId in payId and sets hasPendingPay, but only the type 13 branch of onEvent uses these two fields.

Take a visitor on a page where consultAmount prints as 50. The button reads 50咨询. The first tap creates an order, say with payId 7001, and the pay screen opens. The visitor presses back without paying. The button still reads 50咨询, and the second tap asks for a second order, say 7002, which overwrites 7001 in payId. The first order is then out of reach from this page, although its id was in memory until that moment.

With the new behaviour the same visitor comes back to a button that reads 继续支付. The second tap opens a dialog instead of calling the presenter. Choosing 继续支付 there opens the pay screen with pay_id 7001 again, and no second order exists. Choosing 重新下单 calls createConsultOrder just as a tap does now, and 7002 replaces 7001 once the new order is returned. 取消 leaves everything as it was.

The obvious shortcut is to reuse hasPendingPay as the condition, but it means something else. It is set when an order is created, and the type 13 branch only reads it, so it stays true after the payment has been answered. A visitor who has paid 7001 and taps again would be offered an order that is already settled. Clearing hasPendingPay in the event branch would also change how a second type 13 event is treated, since today each such event loads the order for payId. I therefore keep that flag as it is and add hasUnpaidOrder, which becomes true together with it and turns false when the event arrives.

I clear the new flag inside the hasPendingPay check, before loadPayConsultOrder is called, and not when the IM order comes back. If that load fails after a successful payment, the visitor should not be invited to pay again. The comment on the branch calls the event a payment result, so it may also be posted for a failed payment, and that has to be checked in the pay screen. If it is, the page simply falls back to what it does today: the amount text returns and the next tap creates an order. That is the harmless direction in which to be wrong.

I prefer a prompt to opening the stored order straight away. The server may have let the old order expire, or the expert may have changed the price since it was made, and a button that only ever reopened 7001 would trap the visitor until they left the page. Three answers are needed: continue, order afresh and cancel. The platform AlertDialog has exactly three button slots, so I use it here. The app's own dialog classes are probably built around two buttons, and stretching one of them for a single screen is more than this needs.

The pay screen is now reached from two places, so the code that builds its Intent moves out of onConsultOrderCreated into openPayScreen. It takes the id from the payId field, which onConsultOrderCreated assigns before it calls the method. The bundle is the same as before: pay_id, from with the value 25, all under the data extra. The pay screen therefore receives the same kind of extras for a resumed order as for a fresh one.

The button text also gets a single home. At present onForumInfoLoaded writes result.consultAmount plus 咨询 directly, so any refresh that reloads the forum info would overwrite 继续支付 while the order is still unpaid. updateConsultButtonText chooses between the two texts from hasUnpaidOrder, and it is called from onForumInfoLoaded, from onConsultOrderCreated and from the event branch. In onForumInfoLoaded the call comes after userForumInfo = result, so the method reads the fresh amount.

That method must not touch the button in other states. When consult is not open, the owner gets the 开通 prompt, and a payment event must not replace that text with an amount. So the method returns early when there is no forum info, when consult is not open, or when the viewer is the owner. MineFragmentV2 opens this page with the viewer's own prefix, so the owner case is an everyday one. ActForumDetail opens it with the userCode of a post, which is where most visitors probably come from.

There are some timing cases around the dialog. A type 13 event could arrive while the prompt is open, and its 继续支付 button would then lead to an order that has just been answered, so the event branch dismisses the dialog too. The activity can also be destroyed with the prompt showing, for example on a rotation, and a plain AlertDialog would then leak its window. That is why I keep a reference in unpaidOrderDialog and dismiss it in onDestroy before the super call.

If the visitor chooses 重新下单 and the request fails, onConsultOrderCreated is not called, so payId and hasUnpaidOrder still describe the earlier order. The button keeps reading 继续支付 and the visitor can go back to 7001 or try again. Only a successful creation replaces the stored id. A failed retry therefore costs the visitor nothing.

I considered keeping the unpaid order across recreation of the activity through the saved instance state, and I decided against it. A page that is destroyed while the pay screen is in front probably misses the type 13 event, because it is no longer registered for events. It would then come back claiming that a paid order is unpaid. Holding the flag in memory only means that a recreated page starts with hasUnpaidOrder false and creates an order on the first tap, exactly as now.

One small cost is that the amount disappears from the button while an order is unpaid. I accept that, because the visitor has already seen the amount before the first tap, and a label holding both the price and 继续支付 would probably be too long for the button. The new text is written from updateConsultButtonText alone, so a different wording later is a change to one line.

A test should pin down the sequence of states. With an amount of 50 and no order, the text is 50咨询 and a tap calls createConsultOrder once. After onConsultOrderCreated with payId 7001 the text is 继续支付, it is still so after another onForumInfoLoaded, and a tap makes no presenter call by itself. Continuing starts ActCommonPay with pay_id 7001 and from 25. After a type 13 event, loadPayConsultOrder receives 7001, the text is 50咨询 again, and the next tap creates an order directly. A last case should check that an owner whose consult is not open keeps the 开通 text after such an event.

@@ -5,10 +5,11 @@
  * and the adapter. Whether the viewer owns the page (user prefix equal to userCode) decides the
  * labels, which header taps act and which consult block shows. A consult purchase runs in steps:
  * create an order, open the pay screen, then on a payment event load the IM order and open the
- * group chat.
+ * group chat. While the page lives, an order left unpaid can be taken back to the pay screen.
  */
 package com.galvavo.supai.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -97,6 +98,16 @@
      */
     private var hasPendingPay = false
     private var payId = 0
+    /**
+     * True from the creation of a consult order until a type 13 event answers it. Decides the
+     * visitor's consult button text and whether a tap offers the stored order again. Unlike
+     * hasPendingPay it is cleared by the event.
+     */
+    private var hasUnpaidOrder = false
+    /**
+     * Last prompt shown for an unpaid order, kept so that it can be dismissed from outside.
+     */
+    private var unpaidOrderDialog: AlertDialog? = null
 
     /**
      * 标题栏渐变完成的滚动距离
@@ -279,11 +290,15 @@
             if (userForumInfo == null) {
                 return@clickWithTrigger
             }
-            // When consult is open, only a visitor gets a reaction: a consult order is created.
-            // The owner's tap does nothing.
+            // When consult is open, only a visitor gets a reaction: an unpaid order is offered
+            // again, otherwise a consult order is created. The owner's tap does nothing.
             if (userForumInfo!!.isIsOpenExpertConsult) {//已开通
                 if (UserRoles.getUserPrefix() != userCode) {
-                    presenter?.createConsultOrder(userCode)
+                    if (hasUnpaidOrder) {
+                        showUnpaidOrderDialog()
+                    } else {
+                        presenter?.createConsultOrder(userCode)
+                    }
                 }
             } else {
                 // When consult is not open, only the owner proceeds: an expert goes to the
@@ -380,6 +395,9 @@
     }
 
     override fun onDestroy() {
+        // An open prompt would otherwise leak its window.
+        unpaidOrderDialog?.dismiss()
+        unpaidOrderDialog = null
         super.onDestroy()
     }
 
@@ -408,6 +426,10 @@
                 presenter?.loadForumInfo(userCode)
             } else if (msgEvent.type == 13) {//IM支付结果
                 if (hasPendingPay) {
+                    // The payment has been answered, so the stored order is not offered any more.
+                    hasUnpaidOrder = false
+                    unpaidOrderDialog?.dismiss()
+                    updateConsultButtonText()
                     presenter?.loadPayConsultOrder(payId)
                 }
             }
@@ -442,21 +464,65 @@
     }
 
     /**
-     * payId and the flag are stored before the pay screen opens so the type 13 event on return can
-     * fetch this order; the bundle goes under "data" with pay_id and from=25.
+     * payId and the flags are stored before the pay screen opens so the type 13 event on return can
+     * fetch this order, and so a visitor who returns without paying can take it up again.
      */
     override fun onConsultOrderCreated(result: CreateConsultOrderBean) {
         payId = result.payId
         hasPendingPay = true
+        hasUnpaidOrder = true
+        updateConsultButtonText()
+        openPayScreen()
+    }
+
+    /**
+     * Opens the pay screen for the stored payId; the bundle goes under "data" with pay_id and
+     * from=25.
+     */
+    private fun openPayScreen() {
         val intent = Intent(this, ActCommonPay::class.java)
         val orderBundleBean = Bundle()
-        orderBundleBean.putInt("pay_id", result.payId)
+        orderBundleBean.putInt("pay_id", payId)
         orderBundleBean.putInt("from", 25)
         intent.putExtra("data", orderBundleBean)
         startActivity(intent)
     }
 
     /**
+     * Offers the unpaid order again. A new order stays possible because the old one may have
+     * expired or carry an outdated price; it replaces payId only once it has been created.
+     */
+    private fun showUnpaidOrderDialog() {
+        unpaidOrderDialog?.dismiss()
+        unpaidOrderDialog = AlertDialog.Builder(this)
+            .setMessage("您有一笔未支付的咨询订单，是否继续支付？")
+            .setPositiveButton("继续支付") { _, _ ->
+                openPayScreen()
+            }
+            .setNeutralButton("重新下单") { _, _ ->
+                presenter?.createConsultOrder(userCode)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Sets the visitor's consult button: 继续支付 while an order is unpaid, otherwise the amount
+     * plus 咨询. Does nothing for the owner or while consult is not open, so the 开通 text is kept.
+     */
+    private fun updateConsultButtonText() {
+        val info = userForumInfo ?: return
+        if (!info.isIsOpenExpertConsult || UserRoles.getUserPrefix() == userCode) {
+            return
+        }
+        if (hasUnpaidOrder) {
+            openConsultText?.text = "继续支付"
+        } else {
+            openConsultText?.text = info.consultAmount.toString() + "咨询"
+        }
+    }
+
+    /**
      * Pending requests are cancelled before opening the group chat keyed by the order's easemob
      * group id.
      */
@@ -466,8 +532,9 @@
     }
 
     /**
-     * Four cases: open and visitor shows the paid block with amount plus 咨询 and the remark; open
-     * and owner hides it; not open and owner shows the 开通 prompt; not open and visitor hides it.
+     * Four cases: open and visitor shows the paid block with the remark and the button text chosen
+     * by updateConsultButtonText; open and owner hides it; not open and owner shows the 开通
+     * prompt; not open and visitor hides it.
      */
     override fun onForumInfoLoaded(result: UserForumInfoBean) {
         finishRefresh()
@@ -475,7 +542,7 @@
         if (result.isIsOpenExpertConsult) {//已开通
             if (UserRoles.getUserPrefix() != userCode) {
                 showConsultViews()
-                openConsultText?.text = result.consultAmount.toString() + "咨询"
+                updateConsultButtonText()
                 consultDespText?.text = result.consultRemark
             } else {
                 hideConsultViews()
